Rework how the chat screen gets permissions for the camera and the map. When the user refuses more than one permission, each one is asked for again in its own overlapping request, and granting just one of them is enough to open the screen while another is still missing. A request that comes back empty is also asked again straight away.

The camera or map should open only when everything it needs is held. A repeat question should be one request covering the screen's full set, and an interrupted request should simply end. Existing request codes must stay the same.

The camera and the map follow the same pattern today. openCamera and openMapPicker check their permissions with hasPermission, start the activity if all are held, and otherwise call requestPermissions under 105 or 107. The answer arrives in onRequestPermissionsResult, which either starts the same activity again or asks again. The first check is correct, because it looks at the full set. The trouble is in what happens after a refusal.

The else branch of onRequestPermissionsResult calls requestPermissionWithRationale once per permission: twice for 105 and four times for 107. Each call that passes the rationale check makes its own requestPermissions call with a single-element array. The platform handles only one permission request at a time and answers an overlapping one with empty arrays. So of two calls made back to back, only the first has a chance of showing a dialog.

That empty answer makes things worse. The grant condition requires grantResults to be non-empty, so an empty result falls into the same else branch, which asks again. While the first dialog is still open, the new requests overlap as well and are answered with empty arrays too. Nothing in this branch breaks the cycle, so the callback can keep feeding itself for as long as the first request is pending.

The second fault concerns what a grant means. The condition is that every entry in grantResults is granted, but those entries cover only the permissions of that one request. After a repeat request for a single permission, the array has one element. A yes to that element looks exactly like a yes to the full set, and the activity is started.

Take the camera with both permissions refused, so the result under 105 is denied, denied. If a rationale applies to both, the present code requests CAMERA alone and then RECORD_AUDIO alone. Suppose the user accepts the CAMERA dialog. The result is an array with one granted entry, the condition holds, and EasyCameraActivity starts under 104 without RECORD_AUDIO. The comment on openCamera says that both are needed because the camera screen can record video.

With the new code the same denied, denied result leads to one request for CAMERA and RECORD_AUDIO together under 105. If the user now accepts CAMERA and refuses RECORD_AUDIO, missingPermissions still returns RECORD_AUDIO, so the camera does not start. The user is asked once more only if the system still reports a rationale for it. If both are accepted, nothing is missing and EasyCameraActivity starts under 104.

The root cause is that nothing ties a request code to the full set of permissions behind it. The set is written out in the check, again in the request and again in the list of repeat calls, while the result handler knows only the array it receives. I want one description per screen that holds the permission request code, the activity request code, the permissions and the way to build the intent. PermissionGate is that description, with one instance for the camera and one for the map.

A smaller fix would be to keep the two when blocks and add hasPermission checks to their grant side. That would stop the early start, but it would mean a fourth copy of each permission list, and the overlapping requests would remain. Another option is to store the pending action in a field when the user taps. I prefer the lookup by request code, because it still works when the fragment is recreated while the dialog is open, whereas a field would be lost.

For the repeat question I pass the gate's whole set and not only the missing part. The first request already does this, and the system does not ask about permissions that are granted. It also keeps the coarse and fine location permissions in the same request, which recent platform versions expect. The condition for asking stays close to the present one: at least one missing permission must have a rationale. When none has, nothing is asked, as today.

An empty result now ends the flow. Asking again at that point is what creates the cycle, and the cause may be another request that is still open, possibly one that a subclass has made. The user can tap the button again to start over. This is a visible difference: today a cancelled dialog leads to another question when a rationale applies, and the comment above the method says so. That comment has to change together with the behaviour.

For a non-empty result I decide with missingPermissions and not with grantResults. It uses hasPermission, so opening after a dialog follows exactly the same rule as opening directly from a tap. When the full set has just been granted, the outcome is the same as today. Codes other than 105 and 107 find no gate and return early, which matches the present when blocks, where such codes have no branch.

The intent is a lambda because hostActivity is probably not usable while the fragment is being constructed, and the gates are ordinary properties initialised at that moment. The map intent must keep its PARAMS_TYPE extra of 1. The four numbers get names in a private companion object, and the 104 and 108 branches of onActivityResult use them too, so a launch and its result cannot drift apart. The values do not change, because MultiChatFragment overrides onActivityResult and may compare against the plain numbers.

openCamera, openMapPicker and hasPermission keep their signatures. MultiChatFragment calls hasPermission directly for storage and location, and that function is untouched. I still have to check whether a subclass requests permissions under 105 or 107 itself with a smaller set, because such a result would now be measured against the gate's full set. A user who has refused for good still gets no explanation when tapping; that would need new texts and is a separate matter.

A test should pin down the transitions by request code. With both camera permissions denied and a rationale for each, exactly one request should go out, carrying both names under 105. With CAMERA granted and RECORD_AUDIO denied, no activity should start. With everything held, 105 should start the camera under 104 and 107 the map under 108 with its extra. An empty result under either code should cause neither a request nor a launch, and an unrelated code should do nothing.

@@ -4,12 +4,15 @@
  * file, photo, camera and map pickers. initViews binds the views, calls setupRecycler and then
  * posts the first onRefresh; subclasses load pages and hand them to onMessagesLoaded, which
  * advances pageNo. Picker results come back in onActivityResult by request code and are turned
- * into GoFile lists for the abstract onFilesSelected, or into a JPEG for onMapPicked. Permission
- * request codes 105 and 107 are mapped back in onRequestPermissionsResult to launching the camera
- * (104) or the map (108). The lateinit views can only be used after initViews has run.
+ * into GoFile lists for the abstract onFilesSelected, or into a JPEG for onMapPicked. The camera
+ * and the map each have a PermissionGate, which ties the permission request code (105 or 107) to
+ * the permissions and to the activity request code (104 or 108); onRequestPermissionsResult opens
+ * the screen only when every permission of its gate is held. The lateinit views can only be used
+ * after initViews has run.
  */
 package com.hp.okr.ui.im
 
+import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
@@ -68,6 +71,17 @@
     OnRefreshListener, ChatAdapter.OnItemClickListener, ChatAdapter.OnItemLongClickListener {
 
     /**
+     * Request codes of the two screens that need permissions. The permission codes come back in
+     * onRequestPermissionsResult, the others in onActivityResult.
+     */
+    private companion object {
+        const val REQUEST_CAMERA = 104
+        const val REQUEST_CAMERA_PERMISSION = 105
+        const val REQUEST_MAP_PERMISSION = 107
+        const val REQUEST_MAP = 108
+    }
+
+    /**
      * Lazy, so the session user is read once, on first access, and later session changes are not
      * seen through this property.
      */
@@ -100,6 +114,55 @@
      * wholesale by a 109 result, and its size is shown on the keyboard.
      */
     private val selectedPhotos = ArrayList<Photo>()
+
+    /**
+     * Describes a screen that may open only while all of its permissions are held. permissionCode
+     * is used for the permission request and resultCode for the activity result. The intent is
+     * built on each launch, since the host activity is needed for it.
+     */
+    private class PermissionGate(
+        val permissionCode: Int,
+        val resultCode: Int,
+        val permissions: Array<String>,
+        val intent: () -> Intent
+    )
+
+    /**
+     * Needs audio as well as the camera, since the camera screen can record video.
+     */
+    private val cameraGate = PermissionGate(
+        permissionCode = REQUEST_CAMERA_PERMISSION,
+        resultCode = REQUEST_CAMERA,
+        permissions = arrayOf(
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO
+        ),
+        intent = { Intent(hostActivity, EasyCameraActivity::class.java) }
+    )
+
+    /**
+     * Needs both storage and both location permissions.
+     */
+    private val mapGate = PermissionGate(
+        permissionCode = REQUEST_MAP_PERMISSION,
+        resultCode = REQUEST_MAP,
+        permissions = arrayOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ),
+        intent = {
+            Intent(hostActivity, ChatMapActivity::class.java)
+                .putExtra("PARAMS_TYPE", 1)
+        }
+    )
+
+    /**
+     * Searched by permissionCode when a permission result arrives, so a result still finds its
+     * screen after the fragment has been recreated.
+     */
+    private val permissionGates = listOf(cameraGate, mapGate)
 
     /**
      * Drops admin messages and subType 9; subType 5 only replaces an existing message with the
@@ -254,31 +317,11 @@
     }
 
     /**
-     * All four storage and location permissions must be granted to open the map; if any is
-     * missing, all four are requested under 107, and onRequestPermissionsResult then opens the map
-     * with 108.
+     * All four storage and location permissions of mapGate must be granted to open the map; if any
+     * is missing, all four are requested first.
      */
     fun openMapPicker() {
-        if (hasPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE) && hasPermission(
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) && hasPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION) && hasPermission(
-                android.Manifest.permission.ACCESS_FINE_LOCATION
-            )
-        ) {
-            startActivityForResult(
-                Intent(hostActivity, ChatMapActivity::class.java)
-                    .putExtra("PARAMS_TYPE", 1), 108
-            )
-        } else {
-            requestPermissions(
-                arrayOf(
-                    android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    android.Manifest.permission.ACCESS_COARSE_LOCATION,
-                    android.Manifest.permission.ACCESS_FINE_LOCATION
-                ), 107
-            )
-        }
+        openOrRequest(mapGate)
     }
 
     /**
@@ -320,24 +363,30 @@
     }
 
     /**
-     * Needs both camera and audio permission, since the camera screen can record video; otherwise
-     * both are requested under 105.
+     * Both the camera and the audio permission of cameraGate must be granted to open the camera;
+     * if either is missing, both are requested first.
      */
     fun openCamera() {
-        if (hasPermission(android.Manifest.permission.CAMERA) && hasPermission(
-                android.Manifest.permission.RECORD_AUDIO
-            )
-        ) {
-            startActivityForResult(
-                Intent(hostActivity, EasyCameraActivity::class.java), 104
-            )
+        openOrRequest(cameraGate)
+    }
+
+    /**
+     * Opens the screen right away when nothing is missing; otherwise the whole set is requested
+     * and onRequestPermissionsResult decides how to go on.
+     */
+    private fun openOrRequest(gate: PermissionGate) {
+        if (missingPermissions(gate).isEmpty()) {
+            launchGate(gate)
         } else {
-            requestPermissions(
-                arrayOf(
-                    android.Manifest.permission.CAMERA, android.Manifest.permission.RECORD_AUDIO
-                ), 105
-            )
-        }
+            requestPermissions(gate.permissions, gate.permissionCode)
+        }
+    }
+
+    /**
+     * Does not check permissions itself; callers do that first.
+     */
+    private fun launchGate(gate: PermissionGate) {
+        startActivityForResult(gate.intent(), gate.resultCode)
     }
 
     override fun getLayout(): Any = R.layout.chat_fragment_layout
@@ -377,15 +426,16 @@
     }
 
     /**
-     * Asks again only when the system reports that a rationale should be shown; otherwise the call
-     * does nothing.
-     */
-    private fun requestPermissionWithRationale(permission: String, requestCode: Int) {
-        if (ActivityCompat.shouldShowRequestPermissionRationale(hostActivity, permission)) {
-            requestPermissions(
-                arrayOf(permission),
-                requestCode
-            )
+     * Asks again only when the system reports that a rationale should be shown for at least one
+     * missing permission; otherwise the call does nothing. The whole set goes into one request,
+     * because the system handles a single request at a time and cancels any that overlaps it.
+     */
+    private fun requestAgainWithRationale(gate: PermissionGate) {
+        val canAskAgain = missingPermissions(gate).any {
+            ActivityCompat.shouldShowRequestPermissionRationale(hostActivity, it)
+        }
+        if (canAskAgain) {
+            requestPermissions(gate.permissions, gate.permissionCode)
         }
     }
 
@@ -424,6 +474,14 @@
     }
 
     override fun loadData() {
+    }
+
+    /**
+     * Returns the permissions of the gate that are not held at the moment, in the gate's order; an
+     * empty list means that the screen may open.
+     */
+    private fun missingPermissions(gate: PermissionGate): List<String> {
+        return gate.permissions.filterNot { hasPermission(it) }
     }
 
     /**
@@ -481,7 +539,7 @@
                     weakCache?.clear()
                 }
 
-                104 -> {
+                REQUEST_CAMERA -> {
                     // The camera can return a picture path, a video path or both, and each is sent
                     // separately: the picture with isImg true, the video with false.
                     val file = data.getStringExtra(EasyCameraActivity.PICTURE_PATH)
@@ -528,7 +586,7 @@
                     }
                 }
 
-                108 -> {
+                REQUEST_MAP -> {
                     // The map snapshot bitmap is taken from WeakCache and written as a quality-100
                     // JPEG, named with the current millis, into the app's external files
                     // directory. If the cache holds no bitmap the cast throws, the catch logs it,
@@ -604,41 +662,25 @@
     }
 
     /**
-     * On a full grant the action that asked is launched with its activity request code. Otherwise,
-     * including an empty result when the dialog is cancelled, each permission is asked again only
-     * if a rationale applies.
+     * Opens the screen that asked once all of its permissions are held, and otherwise asks again
+     * for the whole set if a rationale applies. Results for other request codes are ignored, and
+     * an empty result ends the attempt.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<String>, grantResults: IntArray
     ) {
-        // Every grant result must be granted.
-        if (grantResults.isNotEmpty() && grantResults.all { it == PERMISSION_GRANTED }) {
-            when (requestCode) {
-                105 -> {
-                    startActivityForResult(
-                        Intent(hostActivity, EasyCameraActivity::class.java), 104
-                    )
-                }
-                107 -> {
-                    startActivityForResult(
-                        Intent(hostActivity, ChatMapActivity::class.java)
-                            .putExtra("PARAMS_TYPE", 1), 108
-                    )
-                }
-            }
+        val gate = permissionGates.firstOrNull { it.permissionCode == requestCode } ?: return
+        // Empty arrays mean the request was cancelled, for example because another one was still
+        // open. Asking again from here could be cancelled the same way without end.
+        if (grantResults.isEmpty()) {
+            return
+        }
+        // The held permissions are checked instead of grantResults, which covers only what this
+        // one request contained.
+        if (missingPermissions(gate).isEmpty()) {
+            launchGate(gate)
         } else {
-            when (requestCode) {
-                105 -> {
-                    requestPermissionWithRationale(android.Manifest.permission.CAMERA, 105)
-                    requestPermissionWithRationale(android.Manifest.permission.RECORD_AUDIO, 105)
-                }
-                107 -> {
-                    requestPermissionWithRationale(android.Manifest.permission.READ_EXTERNAL_STORAGE, 107)
-                    requestPermissionWithRationale(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, 107)
-                    requestPermissionWithRationale(android.Manifest.permission.ACCESS_COARSE_LOCATION, 107)
-                    requestPermissionWithRationale(android.Manifest.permission.ACCESS_FINE_LOCATION, 107)
-                }
-            }
+            requestAgainWithRationale(gate)
         }
     }
 
